TextInfo can put a single character into upper or title case, but it offers neither conversion for a whole string. Title case suffers most: one character says nothing about where a word begins, so anyone with a phrase has to find the words themselves. We want both conversions for complete strings, following the same culture rules as the single-character ones. In title case each word starts with a title-case letter and continues in lower case. Words already in capitals, such as "PDF", stay as they are, and apostrophes, digits and combining accents must not split a word. Single-character results stay unchanged.

The title-case method takes one char and returns one char. Its last step hands anything without a special rule to toUpper, so for an ordinary letter title case and upper case are the same thing. That is correct for a single character, but it means the method only makes sense when the caller already knows that the character opens a word.

The cause of the gap is that a char carries no position. If I feed "annual report" through the present method one character at a time, 'a' gives 'A', 'n' gives 'N', and the outcome is "ANNUAL REPORT", which is upper case and not title case. To get "Annual Report" the caller has to split the words, apply toTitleCase to the first letter and lower the others. The program's text nodes take a culture's text info and pass it one character at a time, so word detection probably sits with such callers today.

I add overloads that take a String, under the names the char methods already have. The upper-case one is a plain loop over toUpper(char), so every culture rule in that method applies without being restated. It also keeps the length of the string, because each char yields exactly one char. Java's own String.toUpperCase is the obvious alternative, but it follows a Locale, not this culture object, and can lengthen the text, so the two forms could disagree on the same letter.

The title-case overload walks the string and cuts it into words. A letter or digit opens a word, and the word runs on for as long as the following chars belong to it. The first char then goes through toTitleCase(char) and the remainder through toLower. Going through the char method matters for the digraphs: a word starting with U+01C6 gets U+01C5, the title form, where a shortcut through toUpper would be wrong.

Words in capitals need a decision. Lowering everything after the first letter would turn "annual PDF report" into "Annual Pdf Report", which damages abbreviations. I therefore compare each word with its own upper-case form and copy it when the two are equal, which gives "Annual PDF Report". The cost is that a phrase typed wholly in capitals comes back unchanged. That is a deliberate trade, because the text alone cannot tell an abbreviation from shouting, and a caller who wants the other result can lower the string first. The method comment states the rule.

Deciding what continues a word is where a simple letter test fails. With letters only, "don't" would break at the apostrophe and become "Don'T". So an apostrophe, straight or U+2019, counts as part of the word when a letter follows it, and "don't" gives "Don't". A closing quote after a word has no letter behind it and ends the word. An opening quote cannot start one, since only a letter or digit does, so "'hello'" becomes "'Hello'". The price is that "o'neill" becomes "O'neill"; names of that sort need a dictionary, and I leave them alone.

Digits open and continue words for a similar reason. If only letters could start a word, "3rd" would turn into "3Rd". With the digit as the first char, title-casing it changes nothing and "rd" is lowered, so "3rd" stays "3rd". An accent written as a separate non-spacing mark also continues the word, otherwise the letter after it would be raised in the middle of a word.

Any other char, such as a space or a hyphen, is treated as a piece of length one and goes through the same branch as a word. It is either copied because upper case does not alter it, or passed to toTitleCase(char), so it gets exactly what the single-character method would give. That also makes "well-known" come out as "Well-Known". Letters stored as surrogate pairs are not recognised as letters here, because the work is done per char, so they separate words and are not raised. I accept that, as the char methods have the same limit.

Existing callers should notice nothing. The bodies of the char methods are untouched, and a char argument still selects the char version, since a char never converts to a String. An empty string gives an empty string from both overloads. A null argument throws NullPointerException at the first use of the value; I add no special handling for it.

Tests should pin "annual PDF report", "don't", "3rd", "'hello'" and a word starting with U+01C6, plus a word with a separate combining accent. For a Turkish culture I would check that the string forms agree with the char forms on a word such as "istanbul", whose first letter should come out as the dotted capital. A loop comparing toUpper on a string with toUpper on each of its chars covers the simpler overload.

@@ -4,6 +4,10 @@
 import com.aspose.python.pdf.internal.ms.System.CharHelper;
 
 public class TextInfo {
+    /**
+     * Straight and curly apostrophe; either one joins the letters around it, as in "don't".
+     */
+    private static final String APOSTROPHES = "'\u2019";
     /**
      * Taken from the constructor's ieData argument, not from the culture's LCID.
      */
@@ -261,6 +265,19 @@
         }
     }
 
+    /**
+     * Converts each char as toUpper(char) does, so the length never changes.
+     */
+    public String toUpper(String val) {
+        StringBuilder upperCase = new StringBuilder();
+
+        for (char c : val.toCharArray()) {
+            upperCase.append(this.toUpper(c));
+        }
+
+        return upperCase.toString();
+    }
+
     public char toTitleCase(char c) {
         // Each group of three digraph cases collapses to its middle, title-case form; U+01C4,
         // U+01C5 and U+01C6 all give U+01C5.
@@ -291,9 +308,54 @@
         }
     }
 
+    /**
+     * Puts the first char of each word in title case and the rest in lower case. A word that is
+     * already in capitals, such as "PDF", is kept as it is.
+     */
+    public String toTitleCase(String val) {
+        StringBuilder titleCase = new StringBuilder();
+        int start = 0;
+
+        while (start < val.length()) {
+            int end = start + 1;
+            // Only a letter or digit opens a word; any other char is handled on its own.
+            if (Character.isLetterOrDigit(val.charAt(start))) {
+                while (end < val.length() && isInsideWord(val, end)) {
+                    end++;
+                }
+            }
+
+            String word = val.substring(start, end);
+            if (word.equals(this.toUpper(word))) {
+                titleCase.append(word);
+            } else {
+                titleCase.append(this.toTitleCase(word.charAt(0)));
+                titleCase.append(this.toLower(word.substring(1)));
+            }
+
+            start = end;
+        }
+
+        return titleCase.toString();
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
+    }
+
+    /**
+     * Tells whether the char at pos continues a word that was opened before it.
+     */
+    private static boolean isInsideWord(String val, int pos) {
+        char c = val.charAt(pos);
+        if (APOSTROPHES.indexOf(c) >= 0) {
+            // A closing quote has no letter after it and ends the word.
+            return pos + 1 < val.length() && Character.isLetter(val.charAt(pos + 1));
+        }
+
+        // A combining accent stays with the letter before it.
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
